Loading the keyword scorer again after the rule files change does not give a consistent result. The keyword list comes from the new file while the old Model stays in use, so keyword indexes can point at the wrong weights. A load that fails partway leaves half-filled lists and still reports itself loaded, and repeated loads pile up entries. Keywords, weights and Model should always change together. A failed load, including one that finds no usable weights, should leave what was there before, and other threads should never see a load half done.

The scorer holds three things that only make sense together: a keyword list, a weight list and a liblinear Model. Each keyword carries an index, and that index is a position in the weights of one particular model file. If any of the three comes from a different generation of files than the others, the numbers still flow through without complaint, but they describe the wrong words.

The present load breaks that bond most plainly in how it treats the Model. It fills the two lists from the files it is given, then calls Model.load only if this.model is null. Once a Model exists, no later load replaces it, and clear drops only the lists. The callers run clear and then load whenever the scorer is marked unloaded or not loaded, and they call reset elsewhere, probably when fresh rule files arrive. That is the path on which new keywords meet an old Model.

A small example shows the damage. Suppose the first keyword file says prize is 1 and loan is 2, and the updated pair of files says loan is 1 and prize is 2. After reset, clear and load, the present code holds loan with index 1 but still holds the first Model, whose feature 1 was trained for prize. A message containing only loan is then weighed as if it said prize. With the Model read from modelFile on every load, feature 1 means loan on both sides.

The second weakness is what a failure leaves behind. The lists are created on the fields before anything is read, and both loadWeights and parseKeywords append straight to those fields. Take a model file with three weights and a keyword file with the indexes 1, 2 and 9. Today the first two keywords are added, the lookup for index 9 throws, and load's catch prints the trace. The scorer is left with two keywords, and they are not even sorted longest first, because the sort comes after the parsing. Since isLoaded only asks whether the lists exist, it answers true.

Under the new lines the same input ends differently. The three weights and the first two keywords live only in local lists, index 9 lies outside 1..3 and raises an IndexOutOfBoundsException, and none of the fields has been assigned. After a preceding clear, isLoaded answers false; without a clear, the earlier complete set remains. The unloaded flag is cleared only on success, so a scorer that was marked unloaded stays marked and can be tried again.

The third weakness follows from the same appending. A second load without clear adds every weight and keyword once more on top of the first. With three weights the list grows to six, so an index of 5, which has no counterpart in the file, passes the range lookup. Building fresh lists on each call removes this without asking callers to remember clear.

I considered smaller remedies. Making clear drop the Model as well would cure the stale Model for callers that clear first, but not the half-filled lists, and load would still depend on being called in the right order. Clearing all the fields inside load's catch would stop the false isLoaded answer, but it would throw away a good set because a replacement is bad. Reading everything into locals and assigning the fields at the end covers all three cases with one rule.

For that rule to hold, the helpers have to stop hiding read errors. readFile currently prints an IOException and returns whatever it has, or an empty string when the file cannot be opened, and loadWeights also swallows it and keeps the weights read so far. A partly read file could therefore still pass for a whole one. I let IOException travel up to load, which already catches and prints every exception. A failure while closing the reader is still only printed, because by then the content is complete.

I deliberately keep the softer treatment of a non-numeric weight line. Today it ends the weight list and load carries on, so a model file with a blank line at its end works. Turning that into a hard failure could reject files that load properly now. If the bad line sits in the middle, the list is short, and a keyword pointing past it fails the index check.

An empty weight list deserves its own word. The present parseKeywords quietly adds nothing in that case, and if a Model is already held, load then marks itself successful with no keywords at all. Without that guard, any keyword index exceeds a weight count of zero and the load fails, which is the honest outcome. The explicit range check keeps the bounds of the old lookup, 1 up to the number of weights, and says in its message which index was wrong.

Putting three fields in place together is only meaningful if nobody can look in between. At present only computeVector is synchronized, as the class comment says, so a clear on another thread can null the keyword list while a vector is being computed. I make the remaining public methods take the same lock. getModel needs it as well: its fallback read could otherwise overwrite a newer Model that load has just set.

Holding the lock for the whole of load means that a thread asking for a vector, or for isLoaded, waits until the files are read. I could read outside the lock and take it only for the final assignments, but then a reset arriving during the read would be overwritten by the flag being cleared, and the request to reload would be lost. Waiting is the safer behaviour. One gap remains, since callers fetch the Model and the vector in two separate calls and a reload could fall between them. Closing that would need a different interface, so I leave it.

The visible difference for callers is mostly in isLoaded. They combine it with their rule checks to decide whether they are ready, so after a clear and a failed load they now get false where they got true. They should already cope with false, because that is what they get before the first load, but it is worth checking how they treat a message in that state. The method signatures stay compatible, and a good pair of files gives the same keywords, order and weights on a first load as before.

Tests should load one pair of files, then a second pair with swapped indexes, and check that getModel returns a different Model after the second load. Another should load a good pair, then a keyword file with an index past the last weight, and expect the first Model and isLoaded to be unchanged; the same failure after clear should give isLoaded false. A model file with a trailing blank line should still load, and one whose first weight line is not a number should leave isUnloaded true on a fresh scorer.

@@ -4,8 +4,9 @@
  * them longest first. computeVector scans message text against that sorted list, counting each
  * keyword and cutting its matches out before shorter keywords are tried, and scales the counts to
  * unit length. The class itself never applies the weights or the Model to a vector; getModel hands
- * the Model out, loading it from the default model path if load never did. computeVector is
- * synchronized, but load, reset and clear are not.
+ * the Model out, loading it from the default model path if load never did. load puts the keywords,
+ * the weights and the Model in place together, and only when all three could be read. Every public
+ * method is synchronized, so no other thread sees one of them replaced without the others.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.check;
 
@@ -66,25 +67,20 @@
 
     /**
      * keywordFile is the encrypted keyword file; modelFile is the model file, read for both the
-     * weights and the Model. Weights must load first, because parseKeywords adds nothing while weights is
-     * empty. Any exception leaves unloaded true, with the lists possibly half filled.
-     */
-    public final void load(String keywordFile, String modelFile) {
+     * weights and the Model. A successful load replaces the keywords, the weights and the Model as
+     * one set. Any exception leaves all three, and the unloaded flag, as they were before the call.
+     */
+    public final synchronized void load(String keywordFile, String modelFile) {
         try {
-            // The lists are created but never emptied here, so a second load without clear appends
-            // the same entries again.
-            if (this.keywords == null) {
-                this.keywords = new ArrayList();
-            }
-            if (this.weights == null) {
-                this.weights = new ArrayList();
-            }
-            loadWeights(modelFile);
+            // Everything is read into locals first; the fields are assigned only at the end.
+            // Weights come first, because parseKeywords checks each index against their number.
+            ArrayList<Double> newWeights = loadWeights(modelFile);
             // readFile joins lines without separators, so the newlines parseKeywords splits on
             // must come from the decrypted text.
-            parseKeywords(AesCipher.decrypt(readFile(keywordFile)));
+            String content = AesCipher.decrypt(readFile(keywordFile));
+            ArrayList<Keyword> newKeywords = parseKeywords(content, newWeights.size());
             // longest keywords first
-            Collections.sort(this.keywords, new Comparator() {
+            Collections.sort(newKeywords, new Comparator() {
                 @Override
                 public final int compare(Object lhs, Object rhs) {
                     int rhsLength = ((Keyword) rhs).word.length();
@@ -94,12 +90,14 @@
                     return rhsLength < lhsLength ? -1 : rhsLength == lhsLength ? 0 : 1;
                 }
             });
-            // An existing Model is kept, so a later load only refreshes the lists.
-            if (this.model == null) {
-                this.model = Model.load(new File(modelFile));
-            }
+            // Read again even when a Model is already held: the keyword indexes are positions in
+            // the weights of this model file and mean nothing to an older Model.
+            Model newModel = Model.load(new File(modelFile));
             // Reached only when nothing above threw, including parse errors raised from
             // parseKeywords.
+            this.keywords = newKeywords;
+            this.weights = newWeights;
+            this.model = newModel;
             this.unloaded = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,15 +108,15 @@
      * Marks the scorer unloaded without freeing anything; the keywords and the Model stay usable
      * by computeVector.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         this.unloaded = true;
     }
 
     /**
      * Drops both lists so computeVector returns null and isLoaded returns false; the Model and the
-     * unloaded flag are untouched.
-     */
-    public final void clear() {
+     * unloaded flag are untouched. The Model stays until the next successful load replaces it.
+     */
+    public final synchronized void clear() {
         if (this.keywords != null) {
             this.keywords = null;
         }
@@ -128,10 +126,10 @@
     }
 
     /**
-     * Returns whatever was read before an IOException, or an empty string if the file could not be
-     * opened.
-     */
-    private static String readFile(String path) {
+     * Returns the whole file. An IOException while opening or reading goes to the caller, so a
+     * partly read file is never taken for a complete one.
+     */
+    private static String readFile(String path) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -143,8 +141,6 @@
                 }
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -157,7 +153,12 @@
         return stringBuilder.toString();
     }
 
-    private void loadWeights(String path) {
+    /**
+     * Returns the weights of the model file in file order. An IOException while opening or reading
+     * goes to the caller, as in readFile.
+     */
+    private static ArrayList<Double> loadWeights(String path) throws IOException {
+        ArrayList<Double> result = new ArrayList<Double>();
         File file = new File(path);
         BufferedReader bufferedReader = null;
         try {
@@ -170,14 +171,15 @@
                 }
                 // weights start at line 7 of the model file
                 if (lineNumber >= 7) {
-                    // A non-numeric line throws and ends the read; weights added so far stay, and
-                    // the exception is caught here so load carries on.
+                    // A non-numeric line, such as a blank one at the end, throws and ends the read;
+                    // weights added so far stay, and the exception is caught here so load carries
+                    // on.
                     double weight = Double.parseDouble(line);
-                    this.weights.add(Double.valueOf(weight));
+                    result.add(Double.valueOf(weight));
                 }
                 lineNumber++;
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -188,23 +190,30 @@
                 }
             }
         }
-    }
-
-    private void parseKeywords(String content) {
-        if (this.weights != null && this.weights.size() > 0) {
-            // Each line is expected as word, tab, index; a line without a tab or with a
-            // non-integer index throws into load's catch, keeping the keywords parsed so far.
-            for (String line : content.split("\n")) {
-                String[] parts = line.split("\t");
-                Keyword keyword = new Keyword();
-                keyword.index = Integer.parseInt(parts[1]);
-                keyword.word = parts[0];
-                // This lookup throws unless the index lies in 1..weights.size(), which stops
-                // parsing and leaves unloaded true.
-                this.weights.get(keyword.index - 1);
-                this.keywords.add(keyword);
-            }
-        }
+        return result;
+    }
+
+    /**
+     * Returns the keywords in file order. weightCount is the number of weights read from the model
+     * file; with none, every index is out of range and the load fails.
+     */
+    private static ArrayList<Keyword> parseKeywords(String content, int weightCount) {
+        ArrayList<Keyword> result = new ArrayList<Keyword>();
+        // Each line is expected as word, tab, index; a line without a tab or with a non-integer
+        // index throws into load's catch, which gives up the whole load.
+        for (String line : content.split("\n")) {
+            String[] parts = line.split("\t");
+            Keyword keyword = new Keyword();
+            keyword.index = Integer.parseInt(parts[1]);
+            keyword.word = parts[0];
+            // An index without a weight means the two files do not belong together.
+            if (keyword.index < 1 || keyword.index > weightCount) {
+                throw new IndexOutOfBoundsException("Keyword index " + keyword.index
+                        + " outside 1.." + weightCount);
+            }
+            result.add(keyword);
+        }
+        return result;
     }
 
     // keyword counts as an L2-normalised feature vector
@@ -258,13 +267,13 @@
         return vector;
     }
 
-    public final boolean isLoaded() {
-        // Depends only on the lists existing, which load creates before anything can fail, so this
-        // can be true while isUnloaded is also true.
+    public final synchronized boolean isLoaded() {
+        // Depends only on the lists existing, which load sets together and only on success. After
+        // reset this stays true while isUnloaded is also true.
         return (this.keywords == null || this.weights == null) ? false : true;
     }
 
-    public final Model getModel() {
+    public final synchronized Model getModel() {
         // Falls back to the path from RuleFileManager when load has not set a Model; on
         // IOException it returns null and retries on the next call.
         if (this.model == null) {
@@ -277,7 +286,7 @@
         return this.model;
     }
 
-    public final boolean isUnloaded() {
+    public final synchronized boolean isUnloaded() {
         return this.unloaded;
     }
 }
